The background send of queued log events is hard to diagnose when it fails, and it does not keep its promise to always report the end of a pass. A failed send only logs "failed to send LogEvents": the endpoint, the batch size, and whether the cause was an I/O error or a 503/504 answer are all lost. A pass that stops on an empty batch logs nothing at all. If a database or request step throws unexpectedly, the finish callback is never called. Failures should say what failed and why, and the callback must fire exactly once on every exit.

Today doInBackground walks the endpoints returned by the database and sends one batch per endpoint. It leaves the loop in three ways. An empty batch ends the pass. A null response, or a status of 503 or 504, ends it too. Otherwise the loop runs to the end. Each of those three exits copies the same four lines that read finishCallback and call onFinished, followed by return null. The file's header comment promises that every exit path calls finishCallback once. That is true only for the exits written out by hand.

The first gap is that nothing covers an exception other than the IOException caught around httpClient.execute. database.query, LogEventSender.buildRequest, toJsonArray and database.write all run outside that try. If any of them throws a RuntimeException, the method unwinds without reaching any of the callback blocks. The caller installs a LogEventSendListener as finishCallback, and that listener is probably how the recorder learns it may schedule the next pass. A single unexpected exception could therefore leave it waiting forever. The tests also count how often the callback fires, so "exactly once" is a contract worth enforcing structurally rather than by repeating the same lines.

The second gap is in the messages. When a send fails, the only trace is LorlevikInternalLog.d("e", "failed to send LogEvents"). The log does not say which endpoint failed or how many records were involved. It also cannot tell an IOException apart from a 503 or 504, because the IOException is printed to standard error by e.printStackTrace() and then thrown away. The condition only sees that response is null. The success path is more informative than the failure path, since it already names the record count and the endpoint. The empty-batch exit is silent as well, even though it quietly postpones every later endpoint to the next run.

For the callback, I move the loop into a private method, sendPendingLogEvents. doInBackground then becomes a try/catch/finally around it, with the finally block calling a single notifyFinished helper that holds the old four lines. The early exits inside the loop turn into a plain return, because the method now returns void. That removes all three copies of the callback code and makes "once per pass" hold by construction. One alternative the code itself suggests is to wrap only the database and request calls in more catch blocks, each with its own callback call. That would add a fourth and fifth copy of the callback lines and still miss whatever throws next.

The remaining question is what to do with a RuntimeException. I catch it only to log it, "LogEvent send pass aborted by " plus the exception, and then rethrow it. Swallowing it would change what callers and the task machinery see today. The rule here is to report failures better, not to hide them. The finally block runs before the rethrown exception leaves doInBackground, so the listener is told the pass ended either way.

For the failed-send message, I keep the caught IOException in a local, sendError, next to response. e.printStackTrace() stays, so nothing that relied on standard-error output loses it. A small static helper, describeFailure, turns the pair into a reason. If an IOException was caught, the reason is its simple class name plus its message in parentheses. If response is null with no exception, which can only happen if execute itself returns null, the reason is "no response". Otherwise it is "HTTP " followed by the status code, which on that branch can only be 503 or 504. The log line still begins with "failed to send", then the record count, the endpoint, that reason, and a note that the records are kept for the next run. That note matches what the existing comment above the delete loop says about deleting only after success.

For the empty batch, I log "no LogEvents stored for" the endpoint and how many later endpoints now wait. Inside the loop that count is endpointCount - i - 1. For the last endpoint it is zero, and the message says so rather than implying anything was skipped. I leave the early return itself alone. Whether an empty batch should move on to the next endpoint is a behaviour question, not an error-handling one, and the existing comment documents the current choice.

Here is one example. Suppose the first endpoint's batch holds 3 records and the server answers 503. Today the log reads "failed to send LogEvents", the callback fires once, and the records stay stored. Afterwards the log reads "failed to send 3 LogEvents to " followed by the endpoint, then ": HTTP 503; records kept for the next run". The callback fires once from the finally block, and the records still stay. If execute throws an IOException with the message "timeout" instead, the reason part becomes "IOException (timeout)". A subclass shows up under its own simple name.

A second example is a database.write that throws IllegalStateException on the second delete of a successful batch. Today the exception leaves doInBackground, the first record is gone, the rest stay, and finishCallback is never invoked. Afterwards the records end up in the same state, because nothing in the delete loop changes. But the internal log records "LogEvent send pass aborted by java.lang.IllegalStateException...", finishCallback fires once, and the same exception still propagates to the caller.

A few edge cases need checking. If finishCallback is null, notifyFinished does nothing, exactly as the inline blocks did. If onFinished itself throws from inside finally while a RuntimeException is already propagating, the callback's exception replaces the original. That is ordinary Java behaviour and no worse than today, where the callback was never reached in that situation. The "throw e" inside the catch keeps the declared RuntimeException type, so doInBackground's signature is unchanged. The "return null" after the try is still reachable on the normal path. The header comment gets a clause saying the callback also fires when an unexpected exception ends the pass, and that the exception is rethrown. The comment in the IOException catch is updated to mention that the exception is now kept for the message.

Nothing visible to other classes changes. The constructor, the public fields contextRef, finishCallback and store, and the doInBackground signature stay as they are. The recorder's assignment of a LogEventSendListener and the test's lambda that counts calls still compile and behave the same on the normal paths. The status codes treated as failure, the 10-second timeout, the delete-after-success order and the success message are untouched.

A test should pin down the new guarantee. It should make the store's database throw a RuntimeException from query or write, then assert that doInBackground rethrows it and that the finished counter is exactly 1. The existing cases for the empty batch, the failed send and the full pass should keep asserting a count of 1. If the test can reach the internal log, it can also check that a 503 produces a message containing the endpoint and "HTTP 503".

@@ -3,7 +3,8 @@
  * reads a batch of stored records, joins their raw JSON into one array, and sends that array with
  * a 10-second timeout. After a successful send, it deletes each sent record by its id. A failure,
  * or an empty batch, ends the whole pass at once, and later endpoints wait for the next run. Every
- * exit path calls finishCallback once, if one is set.
+ * exit path calls finishCallback once, if one is set, including a pass ended by an unexpected
+ * exception; such an exception is logged and then rethrown.
  */
 package log.event;
 
@@ -43,6 +44,22 @@
 
     @Override
     public final Object doInBackground(Object[] params) {
+        try {
+            sendPendingLogEvents();
+        } catch (RuntimeException e) {
+            LorlevikInternalLog.d("e", "LogEvent send pass aborted by " + e);
+            throw e;
+        } finally {
+            notifyFinished();
+        }
+        return null;
+    }
+
+    /**
+     * Sends each endpoint's batch in turn. Returns early on an empty batch or a failed send; the
+     * caller reports the end of the pass, so no exit path here touches finishCallback.
+     */
+    private void sendPendingLogEvents() {
         LogEventDatabase database = this.store.database;
         ArrayList endpoints = (ArrayList) database.query(new LogQuery(24));
         int endpointCount = endpoints.size();
@@ -52,11 +69,9 @@
             // An empty batch returns at once, so endpoints later in the list are not sent on this
             // pass.
             if (logEventRecords.isEmpty()) {
-                FinishCallback finishCallback = this.finishCallback;
-                if (finishCallback != null) {
-                    finishCallback.onFinished();
-                }
-                return null;
+                LorlevikInternalLog.d("e", "no LogEvents stored for " + endpoint + "; "
+                        + (endpointCount - i - 1) + " later endpoint(s) wait for the next run");
+                return;
             }
             // May be null if the context was collected; buildRequest then skips the user agent
             // setup and reads the current value.
@@ -71,22 +86,21 @@
             HttpClient httpClient = new HttpClient(4, false);
             httpClient.timeoutMs = 10000;
             HttpResponse response = null;
+            IOException sendError = null;
             try {
                 response = httpClient.execute(request);
             } catch (IOException e) {
                 // An IOException leaves response null, which the next check treats as a failed
-                // send.
+                // send; the exception is kept so the failure message can name it.
+                sendError = e;
                 e.printStackTrace();
             }
 
             // 503 and 504 count as failures; the records stay stored
             if (response == null || response.statusCode == 503 || response.statusCode == 504) {
-                LorlevikInternalLog.d("e", "failed to send LogEvents");
-                FinishCallback finishCallback = this.finishCallback;
-                if (finishCallback != null) {
-                    finishCallback.onFinished();
-                }
-                return null;
+                LorlevikInternalLog.d("e", "failed to send " + recordCount + " LogEvents to " + endpoint + ": "
+                        + describeFailure(response, sendError) + "; records kept for the next run");
+                return;
             }
             LorlevikInternalLog.d("e", "Succeeded to send " + logEventRecords.size() + " LogEvents to " + endpoint);
             for (int j = 0; j < recordCount; j++) {
@@ -95,11 +109,23 @@
                 database.write(new LogEventDelete(((LogEventRecord) logEventRecords.get(j)).recordId));
             }
         }
+    }
+
+    private static String describeFailure(HttpResponse response, IOException sendError) {
+        if (sendError != null) {
+            return sendError.getClass().getSimpleName() + " (" + sendError.getMessage() + ")";
+        }
+        if (response == null) {
+            return "no response";
+        }
+        return "HTTP " + response.statusCode;
+    }
+
+    private void notifyFinished() {
         FinishCallback finishCallback = this.finishCallback;
         if (finishCallback != null) {
             finishCallback.onFinished();
         }
-        return null;
     }
 
     @Override
